Comparing two `CombinedContext` instances can throw a `ClassCastException`. It happens when the innermost left side is neither a `CombinedContext` nor a single element, for example the empty context or a context the standard library built with `plus`. Where it does not throw, the result can still be wrong, because such a left side is always counted as one element.

Comparison should never fail because of what the left side is. Two combined contexts holding the same elements should be equal however their left sides are nested, and equal contexts should have equal hash codes. Ordinary chains must keep their current results.

The constructor takes `left` as a plain `CoroutineContext`, so a node can be given any context at all. The comparison helpers assume more than that. `containsAll` follows `left` while it is a `CombinedContext`, and casts the first thing that is not one to `Element`. `size` starts at 2, for the node's own element plus "the final plain element", and adds one for each further node. Both are right only if the chain ends in exactly one element.

The comment beside the cast justifies it by saying that `minusKey` never leaves an empty context inside a node. That covers one way to obtain a node, but not direct construction, and it overlooks contexts holding several elements. Those are easy to come by: the `plus` that `CoroutineContext` provides returns the standard library's own combined type, which is neither this class nor an `Element`. Whether some caller passes such a value today still has to be checked, but the parameter type allows it.

Take elements A, B and C with distinct keys, and build `CombinedContext(A + B, C)` twice. Today `size` returns 2 for each, because the cast of `A + B` to `CombinedContext` gives null straight away. The sizes match, so `equals` goes on to `containsAll`, which finds C and then casts `A + B` to `Element`. That throws `ClassCastException`. With the new code `size` returns 3 for each, all three elements are looked up and found, and the result is true.

The second failure is quieter. Compare `CombinedContext(A + B, C)` with `CombinedContext(CombinedContext(A, B), C)`. They hold the same three elements, but today the sizes are 2 and 3, so `equals` returns false without ever checking membership. Counting elements instead of nodes gives 3 on both sides, and the comparison returns true. The empty context is the opposite case: `CombinedContext(EmptyCoroutineContext, A)` counts as 2 today although it holds one element, and it will count as 1.

The empty case also shows that the outcome can depend on operand order. Let x be `CombinedContext(EmptyCoroutineContext, A)` and y be `CombinedContext(A, B)`. Both report size 2. `x == y` finds A in y and then throws on the cast of the empty context, while `y == x` looks for B in x first, does not find it and returns false. With correct counting the sizes are 1 and 2, so both directions return false before any lookup.

I want to express both helpers through `fold`. It is the one operation by which every `CoroutineContext` hands out its single elements: the empty context passes none, an element passes itself, and a combined context of any type passes all of its own. `size` then counts the calls, and `containsAll` runs `contains` on each element. Neither needs to know what `left` is, and a library context that itself has one of our nodes on its left is handled too.

The alternative is to keep the two loops and treat only the innermost left specially, by folding there instead of casting. That would work, but it leaves two hand-written walks that must agree on where the chain ends, which is exactly the assumption that went wrong. Rejecting unsuitable left sides in the constructor would be worse, since it would break construction that succeeds today. The price of `fold` is that it cannot stop early. The `found &&` check at least skips further lookups after the first miss, and coroutine contexts are normally short. `fold` also recurses into the left side where the loops did not, but `hashCode` already recurses through `left.hashCode()`, so very deep chains are no new concern.

`hashCode` has to follow, because equality now sees through the left side. Today it adds `left.hashCode()` to the element's hash code. That is fine for elements, for our own nodes, for the empty context, whose hash code is 0, and for the library's combined type, which also adds up its parts. Another implementation of `CoroutineContext` may well keep the identity hash code, and then two contexts that compare equal would hash differently. Summing the element hash codes through `fold` removes that dependency and gives the same number as before in the ordinary cases.

Some behaviour should stay as it is. `equals` still requires the other side to be a `CombinedContext`. Accepting the library's type as well would be tempting, but that type would probably not answer the same way in return, and equality has to be symmetric. `contains` also keeps asking for the element stored under a key, so if a left side holds an older element under the same key as a newer one, the older one still counts as not found. That is a separate question from the type of the left side. The comments that promise a single innermost element do need rewording, since they state the faulty assumption as fact.

Tests should pin down equality in both directions for the `A + B` left side against itself and against the nested form, with matching hash codes. They should cover the empty left side against an equal context and against `CombinedContext(A, B)`. An ordinary chain in a different order should still compare equal, and one with a differing element should still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node keeps one element and the
- * rest of the context on its left. The innermost left is a single element rather than the empty
- * context. Lookup, fold and key removal walk this chain. Equality compares size and membership,
- * not order.
+ * rest of the context on its left. The innermost left is usually a single element, but it can be
+ * any other context, including the empty one or one combined by the standard library. Lookup, fold
+ * and key removal walk this chain. Equality compares size and membership, not order, and does not
+ * depend on how the left sides are nested.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 /**
  * A CoroutineContext made of a [left] context and an [element].
+ *
+ * The [left] side may be of any type: another node of this class, a single element, the empty
+ * context, or a context as returned by the standard `plus`, which holds several elements without
+ * being a node of this class. So a [left] that is not a [CombinedContext] is not necessarily a
+ * single [Element].
  */
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -24,33 +30,30 @@
      */
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // Casts the innermost left to Element, which holds because minusKey never leaves an
-            // empty context inside a node.
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
-    }
+    /**
+     * Looks up every element of [context] in this one. Uses fold, because the innermost left may
+     * hold no element or several. After the first missing element nothing more is looked up.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the final plain element. A node whose left is
-        // another node over a plain element gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts elements rather than nodes. A node over the empty context gives 1, and a node over
+     * any context with two elements gives 3.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     // Equal when both have the same size and every element of this context is found in the other one.
+    // The other one must be a CombinedContext as well, because a combined context of another type
+    // might not give the same answer when it is asked the other way round.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Adds up the hash codes of the single elements instead of asking the left side for its own,
+     * so that equal contexts give the same value whatever type their left sides have.
+     */
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     /**
      * Folds the left side first, so elements are passed oldest to newest.
